Reading a photo from JSON always produces a new Photo, and a key missing from the JSON leaves that field at its constructed value. A caller that already holds a Photo and receives an object with only some of the keys therefore cannot refresh it safely, because the result does not say which fields were sent.

Let callers apply such an object to a Photo they already hold. Keys that are present should win and the rest should stay as they are. Callers need to know whether the JSON was applied, and a failed read must leave their Photo untouched. Ordinary reading and writing must not change.

The adapter can only build photos from scratch. Its read method hands back a fresh Photo, and the comment near the end of that method says what happens to a key the JSON does not hold: the field stays as it was constructed. That is fine for a complete object, but it loses information when the object is partial.

What is lost is the difference between "not sent" and "sent with an empty value". The loop switches directly on in.nextName(), so the name is used once to pick a field and then forgotten. After the loop, nothing remembers which keys were met. A caller who wants to merge the result into a Photo it already holds has to guess from the values, and the guess fails exactly when a key is deliberately sent as null.

Take a held Photo with id 12, title "Old" and copyright "A", and the JSON {"id":12,"title":"Harbour"}. Today read gives a second Photo with id 12, title "Harbour" and a copyright that is whatever the constructor left. Copying every field across would wipe "A". Under the new method the held Photo ends with title "Harbour" and copyright "A", and the caller gets true.

The plan is to keep the parsing loop where it is, let it record each name it meets, and add a public update method that uses the record. The existing body moves under a private read that takes a Set of names as well, and the public read passes a set it throws away. Both paths then share one parser, so a key can never be parsed one way for a new photo and another way for an update.

The tempting shortcut is to have the loop fill the caller's Photo directly, since absent keys would then leave its fields alone with no bookkeeping at all. I reject it because of errors. An exception halfway through the object would leave the caller with some new fields and some old ones. The catch block already takes care that a partly read object is never handed back, and an update should keep the same promise. So update first reads into a separate Photo and touches the caller's one only after the whole object has been read.

For example, with {"title":"Harbour","id":{}} the title is read first and then the id meets an object where a number belongs. GsonAdapterUtils.getInt probably throws there; if it does, the catch block reports the error and returns null. The update method sees the null, returns false, and the held title is still "Old". Filling the Photo directly would have left "Harbour" behind.

Comparing the values read against the constructed defaults is the other alternative, and it needs no set. It cannot work for explicit nulls, though, and it ties the merge to whatever defaults Photo happens to have. Recording names answers the actual question. With {"copyright":null} the name is recorded, so the held copyright takes whatever GsonAdapterUtils.getString gives for a JSON null, which is probably null. That is the right meaning for a key the sender chose to include.

The names must not live in a field of the adapter. There is one shared instance, registered with the Gson builder for Photo, so state kept on it would leak from one call into the next. A set created for each call avoids that. The cost is one small HashSet for every ordinary read, which I accept in exchange for a single code path without a special case in the loop.

Unknown keys are recorded as well, since the name is added before the switch decides what to do with it. That is harmless: the copying switch in update has a default branch that ignores them, as their values were already skipped. A key that appears twice is one entry in the set, and the later value wins, as it does in the loop. The order in which the set is walked does not matter either, because each name writes a different field.

A JSON null in place of the object also yields null from the shared read, after the token has been consumed. For an update I treat that as nothing to apply, so it returns false and leaves the Photo alone. This means false covers both a null and an error. I think that is enough, since errors still go to ExceptionsHandler and in both cases the caller's question has the same answer: the Photo was not changed. I do not compare ids before applying. The id is copied like any other key, and the documentation says so, because whether the object belongs to this Photo is something the caller knows better than the adapter.

Existing callers should notice nothing. The public read keeps its signature and delegates to the same parsing body, including the null check and the catch. Writing is left as it is, which matters because the photo list adapter calls it directly. One cost is that the seven keys now also appear in the copying switch, so a new Photo field will need a branch there too. The comments at the top have to mention the new operation, and the one after the loop should explain why the names are kept.

Tests should pin down four things for an update: a partial object changes only the fields it names, an explicit null is applied rather than ignored, a JSON null returns false with every field intact, and an object that breaks after a valid key returns false with every field intact. For the last one the valid key must come first, otherwise the test would pass even if fields were written straight into the caller's Photo. An unknown key in an update should be ignored with true returned. One ordinary read of a partial object is also worth keeping, to show that it still returns a new Photo with the missing fields as constructed.

@@ -1,8 +1,9 @@
 /*
  * Converts a Photo to and from a JSON object through one shared, lazily created instance. Reading
- * fills a new Photo from seven known keys and skips every other key. Writing emits those same
- * seven keys in a fixed order. Errors in either direction are passed to ExceptionsHandler rather
- * than thrown, so a failed read returns null.
+ * fills a new Photo from seven known keys and skips every other key. Updating applies only the
+ * known keys present in the JSON to a Photo that already exists. Writing emits those same seven
+ * keys in a fixed order. Errors in any of these are passed to ExceptionsHandler rather than
+ * thrown, so a failed read returns null and a failed update leaves its Photo unchanged.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -15,10 +16,13 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link TypeAdapter} to convert an {@link Photo} to or from a JSON using <a
- * href="https://github.com/google/gson">Gson</a>.
+ * href="https://github.com/google/gson">Gson</a>. A partial JSON object can also be applied to an
+ * existing {@link Photo} with {@link #update(JsonReader, Photo)}.
  */
 public class PhotoGsonAdapter extends TypeAdapter<Photo> {
     /**
@@ -44,6 +48,17 @@
 
     @Override
     public Photo read(JsonReader in) throws IOException {
+        return read(in, new HashSet<String>());
+    }
+
+    /**
+     * Reads a new {@link Photo} and records which keys the JSON object holds.
+     *
+     * @param in    the reader, placed on the object or on a JSON null
+     * @param names receives the name of every key met, known or not
+     * @return the new photo, or null for a JSON null or after an error
+     */
+    private Photo read(JsonReader in, Set<String> names) throws IOException {
         try {
             // A JSON null must be consumed before returning, otherwise the enclosing reader would
             // stay on the null token.
@@ -56,7 +71,9 @@
 
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String name = in.nextName();
+                names.add(name);
+                switch (name) {
                     case "id":
                         photo.id = GsonAdapterUtils.getInt(in);
                         break;
@@ -88,7 +105,8 @@
             in.endObject();
 
             // Unlike the media adapter, no field is required, and a key absent from the JSON
-            // leaves that field of the new Photo as it was constructed.
+            // leaves that field of the new Photo as it was constructed. The recorded names let
+            // update tell such a field from one that was sent.
             return photo;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
@@ -96,6 +114,56 @@
             // back.
             return null;
         }
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to an existing {@link Photo}. Each
+     * known key present in the JSON, "id" included, replaces the matching field, even when its
+     * value is a JSON null. Fields whose key is absent are left alone.
+     *
+     * @param in    the reader, placed on the object or on a JSON null
+     * @param photo the photo to update
+     * @return true if the object was applied, false for a JSON null or after an error, in which
+     * case the photo is unchanged
+     */
+    public boolean update(JsonReader in, Photo photo) throws IOException {
+        // The whole object is read apart first, so an error midway cannot leave the given photo
+        // half updated.
+        Set<String> names = new HashSet<>();
+        Photo changes = read(in, names);
+        if (changes == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            switch (name) {
+                case "id":
+                    photo.id = changes.id;
+                    break;
+                case "title":
+                    photo.title = changes.title;
+                    break;
+                case "description":
+                    photo.description = changes.description;
+                    break;
+                case "url":
+                    photo.url = changes.url;
+                    break;
+                case "thumbnail":
+                    photo.thumbnail = changes.thumbnail;
+                    break;
+                case "thumbnailSquare":
+                    photo.thumbnailSquare = changes.thumbnailSquare;
+                    break;
+                case "copyright":
+                    photo.copyright = changes.copyright;
+                    break;
+                default:
+                    // The value of an unknown key was already skipped while reading.
+                    break;
+            }
+        }
+        return true;
     }
 
     @Override
